A library utility built from credentials or connection details opens two repository connections of its own, and nobody can ever give them back: the object offers no way to release them, and if setup fails partway the ones already open are simply abandoned. Long-running processes that build these objects repeatedly hold more and more database sessions. Callers need to be able to release what the object opened, ideally with try-with-resources, and a failed construction should leave nothing open while still reporting its original error. A connection supplied by the caller must never be closed.

The trouble sits in how the utility gets its connections when it is given connection details instead of a ready connection. The setup code calls getContext and then getContext2 with the same connect string, user and password, and each of them loads the driver, calls DriverManager.getConnection, switches to auto-commit and wraps the result in a context. That makes two database sessions per object. The only references kept are inside the contexts, and the class itself has no operation that closes anything.

So a caller who has finished with the object can only drop it. Whether the sessions then end depends on the driver and the garbage collector, which is no basis for managing a limited resource. There is also a reason to think collection does not happen promptly: the setup hands the second context to ProvisioningRequest.setContext, a static call, so that context probably stays reachable until something else replaces it.

The failure path is worse, because there the caller does not even receive an object. If the first connection opens and the second is refused, for instance because the database has reached its session limit, the SQLException leaves the constructor and the first connection is orphaned. The same happens on a smaller scale inside each method: when setAutoCommit throws, the local variable holding the fresh connection goes out of scope with the connection still open.

What I want is a clear ownership rule. A connection the object opened is the object's to close, and a connection passed in belongs to whoever passed it. I record ownership at the moment of opening: a private list, m_ownConns, receives each connection straight after DriverManager.getConnection returns and before auto-commit is set. Nothing that can fail lies between getting the connection and remembering it, apart from the list append itself.

The alternative is to have the closing code ask the contexts for their connections. The library context does hand its connection out, but I would then need a separate flag for whether it may be closed, and the provisioning context would have to offer the same access, which I would have to check. It also would not help when a context never gets built because setAutoCommit failed. The list answers both questions at once: if a connection is in it, it is ours, and if it is not, it is left alone.

Another temptation is to open one connection and share it between both contexts, halving the cost. I leave that out. Two sessions against one is a behavioural difference for library and provisioning work running side by side, and it would not remove the need to close the one that remains. Releasing the connections is the actual gap, so the two-connection arrangement stays.

For the public side, the class implements AutoCloseable, with a close method that declares SQLException. That gives try-with-resources for free and matches the exception type callers of this class already handle. It needs Java 7, as does Throwable.addSuppressed, so the build's source level has to be at least that; I expect it is, but it is worth confirming. Any subclass that already declares its own close method with an incompatible signature would also need a look.

Two connections mean closing can fail twice. If the first close throws and I let it escape at once, the other session leaks, which is the very thing I am fixing. The release loop therefore takes each connection off the list before closing it, keeps the first SQLException, attaches a later one as suppressed, and throws only once the list is empty. Because entries leave the list first, a second close finds nothing to do and returns quietly.

Construction failure uses the same release routine. The four setup steps, from building the library context to installing the provisioning context, go inside a try whose handler releases whatever has been opened and rethrows the same throwable. A problem while releasing is added to it as suppressed, so the cause the caller sees is still the one that stopped the setup. I catch Throwable so that a linkage error from the driver does not leak a session either, and since the variable is never reassigned, the compiler still works out the narrow checked types and the method's throws clause can stay as it is. The handler calls the private routine and not close, so a subclass override cannot run on a half-built object.

The error translation in the two context methods has to survive. Today an SQLException passes through and other exceptions come out as an IOException with the original as cause. I move only the opening into a shared openConnection method, which declares ClassNotFoundException and SQLException, and call it inside the existing try blocks. A missing driver class is then still turned into an IOException, and so is any runtime failure from a context constructor. This also removes the duplicated driver-loading and auto-commit lines.

Take host db1, port 1521 and SID orcl with no connect descriptor, so the connect string ends in db1:1521:orcl. At present a successful construction leaves two open connections and no means of closing them. With the new code the list holds two entries, and close shuts the provisioning connection, then the library one, leaving the list empty. If the second getConnection is refused, the present lines leave one connection open; the new ones close it and the caller receives the same SQLException.

Now take a caller that passes in its own connection. One module does exactly this, building the object from conn and user and then asking for the library service. That route never goes through openConnection, so the list stays empty and close does nothing to the connection. The module does not have to alter anything, and it could adopt try-with-resources without losing its connection. I spell this out in the documentation of that constructor, since a closeable wrapper normally suggests the opposite.

There is one limit I would state plainly instead of hiding. After close, the library service and the provisioning context still exist but refer to closed connections, and the static ProvisioningRequest setting may still be this object's context. I do not reset it: a later object may have installed its own context, and clearing blindly would break that one. I have also not established whether a null context is accepted. The documentation tells callers to close only when the library work, including provisioning requests through this context, is done.

Tests can register a stub JDBC driver that hands out recording connections. They should pin down that close closes both opened connections, that calling it twice is harmless, that a failure closing one still closes the other and surfaces with any second failure suppressed, and that a refused second connection or a failing setAutoCommit leaves nothing open and reports the original exception. A final case should build the object on a supplied connection, close the object, and check that the connection is still open.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -22,8 +24,19 @@
 
 /**
  * File Library utility class.
+ * <p>
+ * An instance built from a password or from connection details opens its own repository
+ * connections and holds them until {@link #close()} is called, so it is best used like this:
+ * <pre>
+ *   try (LibraryUtil lib = new LibraryUtil(reposPasswd)) {
+ *     LibraryService svc = lib.getService();
+ *     ...
+ *   }
+ * </pre>
+ * An instance built on a caller's connection opens nothing, and closing it leaves that
+ * connection open.
  */
-public class LibraryUtil {
+public class LibraryUtil implements AutoCloseable {
 
   private static Logger s_log = 
     Logger.getLogger(LibraryUtil.class);
@@ -31,6 +44,10 @@
   protected LibraryService m_svc;
   protected LibraryContext m_ctx;
   protected ProvisionContext m_ctx2;
+
+  // Connections opened by this instance, in the order they were opened. A connection passed in by
+  // the caller is never put here, so whatever is in the list is ours to close.
+  private final List<Connection> m_ownConns = new ArrayList<Connection>();
 
   /**
    * Constructor.
@@ -61,6 +78,8 @@
 
   /**
    * Constructor.
+   * The connection still belongs to the caller, who has to close it; {@link #close()} does not
+   * touch it.
    * @param conn Connection
    * @param user String
    */
@@ -106,10 +125,21 @@
        dbString += dbConnDesc;
     else
        dbString += dbHost + ":" + dbPort + ":" + dbSID;
-    m_ctx = getContext(dbString, repos_user, repos_password);
-    m_ctx2 = getContext2(dbString, repos_user, repos_password);
-    m_svc.setLibraryContext(m_ctx);
-    ProvisioningRequest.setContext(m_ctx2);
+    try {
+      m_ctx = getContext(dbString, repos_user, repos_password);
+      m_ctx2 = getContext2(dbString, repos_user, repos_password);
+      m_svc.setLibraryContext(m_ctx);
+      ProvisioningRequest.setContext(m_ctx2);
+    } catch (Throwable t) {
+      // The constructor is about to fail, so the caller gets no instance to close. Whatever was
+      // opened so far is released here, and the original failure is the one reported.
+      try {
+        releaseConnections();
+      } catch (SQLException ce) {
+        t.addSuppressed(ce);
+      }
+      throw t;
+    }
   }  
   
   /**
@@ -143,9 +173,65 @@
     return m_svc;
   }
 
+  /**
+   * Close the repository connections that this instance opened. A connection passed in by the
+   * caller is left open. Calling this more than once has no further effect.
+   * <p>
+   * The library service and the contexts of an instance that opened its own connections must not be
+   * used afterwards. That includes provisioning requests that still run with this instance's
+   * context, so close only when the library work is finished.
+   * @throws SQLException if a connection could not be closed; the others are closed all the same
+   */
+  @Override
+  public void close() throws SQLException {
+    releaseConnections();
+  }
+
   /*
    * Private methods
    */
+
+  /**
+   * Close every connection opened by this instance, the latest one first.
+   * @throws SQLException the first failure, with any later one attached as suppressed
+   */
+  private void releaseConnections() throws SQLException {
+    SQLException failure = null;
+    while (!m_ownConns.isEmpty()) {
+      // Taken off the list before closing, so a failing connection is not tried again and does not
+      // keep the remaining ones open.
+      Connection connection = m_ownConns.remove(m_ownConns.size() - 1);
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Open an auto-commit connection that belongs to this instance.
+   * @param connectString String
+   * @param user String
+   * @param pwd String
+   * @return Connection
+   * @throws ClassNotFoundException
+   * @throws SQLException
+   */
+  private Connection openConnection(String connectString, String user, String pwd)
+      throws ClassNotFoundException, SQLException {
+    Class.forName("oracle.jdbc.OracleDriver");
+    Connection connection = DriverManager.getConnection(connectString, user, pwd);
+    // Recorded before anything else can fail, so that it is always released.
+    m_ownConns.add(connection);
+    connection.setAutoCommit(true);
+    return connection;
+  }
 
   /**
    * Create LibraryContext
@@ -173,10 +259,7 @@
     try {
       // Driver loading and other non-SQL failures are wrapped in an IOException that keeps the
       // original as its cause; SQLExceptions pass through unchanged.
-      Class.forName("oracle.jdbc.OracleDriver");
-      Connection connection = DriverManager.getConnection(connectString, user, pwd);
-      connection.setAutoCommit(true);
-      return new LocalLibraryContext(connection, user);
+      return new LocalLibraryContext(openConnection(connectString, user, pwd), user);
     } catch (SQLException sqle) {
       throw sqle;
     } catch (Exception e) {
@@ -210,10 +293,7 @@
   private ProvisionContext getContext2(String connectString, String user,
                                               String pwd) throws IOException, SQLException {
     try {
-      Class.forName("oracle.jdbc.OracleDriver");
-      Connection connection = DriverManager.getConnection(connectString, user, pwd);
-      connection.setAutoCommit(true);
-      return new SWLibContext(connection, user);
+      return new SWLibContext(openConnection(connectString, user, pwd), user);
     } catch (SQLException sqle) {
       throw sqle;
     } catch (Exception e) {
